Several layers in a project can read from the same dataset, but the only lookup by dataset ID returns just the first matching layer. Code that needs every layer backed by a dataset has to walk the whole layer list and repeat the match itself. The project should offer a lookup that returns all layers using a given dataset ID, in project order.

Today `getLayerByDsId` loops over `layers`, compares each layer's `datasetId` with the requested ID, and returns on the first hit. That suits callers that only need one representative layer, such as the proxy looking up `p.project.getLayerByDsId(currentDS)`. But the project explicitly supports many layers on one dataset. `load` calls `setDepend` on every layer for this reason, and the comment above `clearSameLayers` talks about "all other layers that read from the same dataset". There is no way to ask for that set directly. `clearSameLayers` builds it by hand with its own loop over `getLayerCount()` and `getLayerByIndex(i)`, and `setSameLayers` does the same twice more.

I want a public `getLayersByDsId(String ds_id)` that returns a `Vector` of every matching layer in the order they sit in `layers`. I'll place it right after the single-result lookup so the two read as a pair. I keep the existing method untouched, because callers depend on it returning a `Layer` or null.

Once the new lookup exists, `clearSameLayers` is its natural first user. It still clears the given layer first. It then walks only the layers that share `l.datasetId` and skips any whose `id` equals `l.id`, so the cleared set and its order stay exactly as before. I considered extending the lookup with an "except this layer" argument. I decided against it: excluding by id is specific to the "same layers" helpers, and a plain lookup is more useful to outside callers. I leave `setSameLayers` alone for now. Its body is long and type-specific, and reshaping it is not needed to deliver the lookup.

On edge cases, the new method follows the same comparison as `getLayerByDsId`, `l.datasetId.equals(ds_id)`. A null `ds_id` therefore matches nothing and yields an empty vector instead of throwing. Because it counts with `getLayerCount()`, it returns an empty vector after `kill()` has set `layers` to null. When no layer uses the dataset, the result is an empty vector, not null, so callers can iterate without a check. The vector is freshly built on each call, so callers may modify it without touching the project's own `layers`.

For an example, take three layers: A and B on dataset "roads", C on "rivers". `getLayerByDsId("roads")` gives A, and `getLayersByDsId("roads")` gives [A, B]. For "rivers" they give C and [C]. For "lakes" they give null and an empty vector. `clearSameLayers(A)` clears A and then B, as it does now. A test should pin down these results and the project ordering, the empty result for an unknown ID and for null, and that `clearSameLayers` never clears C and clears A only once.

@@ -200,6 +200,23 @@
   }
 
   /**
+   * Get all layers that read from the given dataset ID, in project order
+   *
+   * @param ds_id dataset ID
+   * @return vector of layer instances, empty if no layer uses the dataset
+   */
+  public Vector getLayersByDsId(String ds_id) {
+    Vector v = new Vector();
+    int i, cnt = getLayerCount();
+    for (i = 0; i < cnt; i++) {
+      Layer l = (Layer) layers.elementAt(i);
+      if (l.datasetId.equals(ds_id))
+        v.addElement(l);
+    }
+    return v;
+  }
+
+  /**
    * Get most upper level layer instance by LAYER NAME (not by it's IDs)
    * Note: different from getLayerById() function,
    * first one works by layer's ids, this by it's names
@@ -276,13 +293,12 @@
    */
   void clearSameLayers(Layer l) {
     l.clear(false);
-    int i, cnt = getLayerCount();
-    for (i = 0; i < cnt; i++) {
-      Layer aL = getLayerByIndex(i);
-      if (aL.datasetId.equals(l.datasetId) &&
-          !aL.id.equals(l.id)) {
+    Vector same = getLayersByDsId(l.datasetId);
+    int i, cnt = same.size();
+    for (i = 0; i < cnt; i++) {
+      Layer aL = (Layer) same.elementAt(i);
+      if (!aL.id.equals(l.id))
         aL.clear(false);
-      }
     }
   }
 
